When a prompt in a backup has no createdAt, or has it as null, restoring gives it the moment of the restore as its creation date. An old prompt then looks brand new, and every later backup carries that wrong date. Code that restores a backup often has a better date at hand, such as when the backup was made, but has no way to supply it. Let whoever sets up prompt reading optionally provide a creation date for such prompts. Prompts with their own date keep it, and without the option everything behaves as today, including the written format.

The gap starts on the writing side. `write` puts out `createdAt` only when `value.getCreatedAt()` is non-null, so a prompt with no creation date leaves no trace of that in the JSON. On the reading side, `NF_updatedOn` starts as `new Date()`, and the `createdAt` case also falls back to `new Date()` when `readDate` returns null. Either way the prompt gets the clock time of the restore, and the reader cannot tell that the value was made up.

That guess does not stay temporary. Once a restored prompt holds a date, the next `write` finds `getCreatedAt()` non-null and emits it as epoch milliseconds. From then on the invented moment cannot be told apart from a real one. A prompt that is years old becomes one created on the day somebody changed phones, and anything that orders prompts by creation date will probably place it wrongly.

The adapter cannot find a better date alone. It sees one prompt object at a time, and nothing in that object says when the surrounding backup was made. The code that sets up the restore is the likely holder of that knowledge, so the date has to come from outside. I make it a constructor argument, because a `TypeAdapter` has fixed `read` and `write` signatures and offers no other natural place for a per-restore value.

I considered leaving the date null when the JSON has none, which would be the most honest result. It would change what every present caller receives, though, and the comment above the defaults says that mandatory fields are purposefully given a value. I also considered writing a marker for undated prompts, but that would alter the backup format and do nothing for backups that already exist. A setter on the adapter is worse than a constructor argument, since an adapter can be shared and a value changed halfway through a restore would give mixed results.

The no-argument constructor has to be declared explicitly now, because adding another constructor removes the implicit one. Code that writes `new PromptTypeAdapter()`, or anything that instantiates the class reflectively, must keep working. It delegates with null, and null means the time of reading. A caller whose backup has no known date can therefore pass null straight through without branching first.

`Date` is mutable, which matters in two directions. If I kept the caller's instance, changing it later would shift the fallback. If I handed one shared instance to every undated prompt, altering one prompt's date in place would alter all of them. I store epoch milliseconds in a nullable `Long` and build a new `Date` for each use, which deals with both. Keeping null as the marker for an unset option also means a fallback of exactly 0 milliseconds is honoured as a real date.

Both places that invent a date have to ask the same question, so I put the choice in one private method, `defaultCreatedAt()`. The initial value of `NF_updatedOn` covers an absent key and the ternary in the `createdAt` case covers a null result. Changing only the first would leave an explicit null still taking the restore time, which would be a confusing half of the feature. I keep the default where it is assigned today, before the object is read, so the timing without a fallback stays as it is.

Take `{"identifier":"p1","text":"What went well?"}` read when the clock shows 1700000000000. Under the present lines the prompt gets 1700000000000. With an adapter built from `new Date(1600000000000L)` it gets 1600000000000, and with the no-argument constructor it still gets 1700000000000. Adding `"createdAt":null` should give the same three answers, assuming `readDate` returns null for a JSON null, as the existing check suggests. With `"createdAt":1500000000000` the non-null branch is untouched, so the prompt's own date is used whatever the fallback is.

Tests should pin down the absent key and the explicit null with a fallback, a present date winning over the fallback, and both ways of having no fallback landing between two clock readings taken around the call. Two more are worth having: changing the supplied `Date` after construction must not affect later reads, and two undated prompts must not share a `Date` instance. A prompt with a null creation date should still be written without a `createdAt` key.

The comments that promise the current time become incomplete, so the class description, the note in `write` and the one in the `createdAt` case need to mention the fallback. The option takes effect only once restore code passes a date. Since Gson reuses the adapters it is given, that code should probably register a fresh adapter for each backup. Which date it should pass, and where it gets it, still has to be checked there.

@@ -4,7 +4,8 @@
  * starts from defaults for every field the Prompt needs, overwrites them from whichever keys are
  * present, and then builds the Prompt through its constructor and setters. Several absent or null
  * string values become empty strings, a missing identifier is replaced by a newly generated one,
- * and a missing createdAt becomes the time of reading.
+ * and a missing createdAt becomes the time of reading. An adapter built with a fallback creation
+ * date, for example the date the backup was made, uses that date for a missing createdAt instead.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
 
@@ -22,6 +23,41 @@
 import unnamed.JsonReadHelper;
 
 public final class PromptTypeAdapter extends TypeAdapter<Prompt> {
+
+    // Epoch milliseconds for prompts that carry no createdAt, or null to use the time of reading.
+    // Held as a number because Date is mutable.
+    private final Long fallbackCreatedAtMillis;
+
+    /**
+     * Creates an adapter that gives prompts without a createdAt the time of reading.
+     */
+    public PromptTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that gives prompts without a createdAt a known date instead of the time
+     * of reading. Prompts that carry their own createdAt keep it, and writing is not affected.
+     *
+     * @param fallbackCreatedAt the creation date for prompts whose createdAt is absent or null,
+     *                          such as the date the backup was made; null selects the time of
+     *                          reading, as the no-argument constructor does
+     */
+    public PromptTypeAdapter(Date fallbackCreatedAt) {
+        this.fallbackCreatedAtMillis =
+                (fallbackCreatedAt != null) ? fallbackCreatedAt.getTime() : null;
+    }
+
+    /**
+     * Returns the creation date for a prompt that carries none. Every call builds a new Date, so
+     * restored prompts never share one instance.
+     */
+    private Date defaultCreatedAt() {
+        if (fallbackCreatedAtMillis != null) {
+            return new Date(fallbackCreatedAtMillis);
+        }
+        return new Date();
+    }
 
     @Override
     public final void write(JsonWriter out, Prompt value) throws IOException {
@@ -41,7 +77,8 @@
         out.name("categoryId").value(value.getCategoryId());
         out.name("notifTitle").value(value.getNotifTitle());
 
-        // createdAt is omitted when null; read then uses the current time.
+        // createdAt is omitted when null; read then uses the fallback creation date if the adapter
+        // has one, and the current time otherwise.
         if (value.getCreatedAt() != null) {
             out.name("createdAt").value(value.getCreatedAt().getTime());
         }
@@ -58,7 +95,8 @@
 
         // Purposefully set value for mandatory fields...
         String NF_promptId = FteConfig.generateUserId();
-        Date NF_updatedOn = new Date();
+        // Stays in place when the object has no createdAt key.
+        Date NF_updatedOn = defaultCreatedAt();
         String NF_categoryId = null;
         String NF_time = "";
         String NF_prompt = "";
@@ -125,9 +163,10 @@
 
                 case "createdAt":
                     // write emits createdAt as epoch milliseconds; a null result from readDate
-                    // falls back to the time of reading.
+                    // is treated like an absent key: the fallback creation date if the adapter
+                    // has one, and the time of reading otherwise.
                     Date createdAt = JsonReadHelper.readDate(reader);
-                    NF_updatedOn = (createdAt != null) ? createdAt : new Date();
+                    NF_updatedOn = (createdAt != null) ? createdAt : defaultCreatedAt();
                     break;
 
                 case "isSelected":
